Adding a section header to the media filter list, or giving an existing one an options menu, currently means changing several separate checks on the tag string, and they can easily drift apart. Everything that defines a header (its tag, its title and whether it has a menu) should be stated together in one place. The three existing headers must look and behave exactly as they do now, including the click reported for personal labels. An unknown tag must still fail with IllegalArgumentException, but the message should say which tag was rejected, because today it is empty.

Today bindHeader decides what a header looks like in two steps. A `when` over the raw tag picks the title string, and a separate `if` compares the same tag with "my_label_header" to decide whether buttonOptionMenu is visible and clickable. The string "my_label_header" is therefore spelled out twice, and nothing connects the two occurrences. The facts about one header are spread over control flow instead of being stated once.

That matters when the set of headers changes. Someone adding a fourth header has to extend the `when`, and must then remember that the menu is decided further down. If they forget, the header appears with the right title but no button, and nothing fails. Renaming the personal-labels tag in the `when` alone gives the same result: the title is still found, the `if` goes to its else branch, and the button is set to GONE.

The failure path has a smaller gap. The else branch throws IllegalArgumentException with no message. For a tag such as "sys_labels", which is close to the real "sys_label_header", the exception has the right type but does not say which value was wrong. The adapter takes the tag from the HeaderSection at the bound position, so the bad value probably comes from the code that builds the section list, and the stack trace would not lead there. Putting the tag in the message costs nothing and answers the first question anyone would ask.

I will describe the headers as a private enum, HeaderKind, in which each entry carries its tag, its title resource and a hasOptionsMenu flag. The constructor has no default values, so a new entry does not compile until all three are given. That is the main advantage over keeping the `when` and returning a title from it, because the menu decision would still live somewhere else. A map keyed by tag would also work, but its values would need a small class of their own, so the enum is the shorter way to say the same thing. It stays private because callers only ever deal in strings, and bindHeader keeps its String parameter.

With "my_label_header", the present code sets the text from section_header_personal_labels, makes the button VISIBLE and installs a click handler that reports that tag. In the new code, fromTag returns PERSONAL_LABELS, whose titleRes is the same resource and whose hasOptionsMenu is true, so the same three things happen. With "media_usage_header", both versions show section_header_usage_category and take the else branch for the button. With "sys_labels", the present code throws an exception whose message is null, while the new code throws the same exception type with the message "Unknown section header tag: sys_labels".

Ordering matters for that last case. At present an unknown tag throws before the text or the button is touched, so the holder keeps whatever it showed before. I keep that by resolving the kind on the first line of bindHeader, ahead of any assignment to a view. The lookup is an exact, case-sensitive comparison, as the `when` is, so no tag that is rejected now becomes accepted. It does walk the entries on each bind, but with three entries that is not worth a prebuilt index.

Recycling is the other thing to protect. A holder that showed personal labels and is then bound to a usage header must lose both the button and its handler, so the if/else keeps setting both in each branch, and only its condition changes. I considered installing one permanent click handler and only toggling visibility, but that would leave a live handler on a hidden button and would need the current tag stored in a field. Capturing the tag at bind time is simpler and already correct.

While I am changing the click line, onHeaderClicked can lose its first parameter. It is a member function that receives the holder it already belongs to, since the call passes `this`, and it then reads callback through that argument. Reading callback directly gives the same listener. The safe call on the weak reference stays, so a click with no live listener is still ignored. The comments that tie the menu to personal labels should now refer to the declaration, otherwise they would go stale with the next header that has a menu.

A test should bind each of the three tags and check the title and the button's visibility, with a click on the personal-labels button delivering "my_label_header" to the listener. It should also rebind one holder from "my_label_header" to "sys_label_header" and check that the button is GONE. Finally, it should bind "sys_labels" on a holder that already shows a header, expect IllegalArgumentException with that tag in the message, and check that the earlier title is still there.

@@ -1,6 +1,6 @@
 /*
- * Shows one of three section titles chosen by a string tag and, only for the personal-labels
- * header, reveals a menu button whose clicks are reported with the tag to a listener given through
+ * Shows the section title that HeaderKind declares for a string tag and, for the kinds that have an
+ * options menu, reveals a button whose clicks are reported with the tag to a listener given through
  * setTagClickListener. The listener is held through a WeakReference, so once it has been
  * garbage-collected, clicks are silently ignored.
  */
@@ -23,6 +23,29 @@
 ) : RecyclerView.ViewHolder(viewBinding.rootLayout), TagClickHost {
 
     /**
+     * Every header this holder can show, with all that bindHeader needs to know about it.
+     * There are no default values, so a new header has to state its title and its menu here.
+     */
+    private enum class HeaderKind(
+        val tag: String,
+        val titleRes: Int,
+        val hasOptionsMenu: Boolean,
+    ) {
+        MEDIA_USAGE("media_usage_header", R.string.section_header_usage_category, hasOptionsMenu = false),
+        SYSTEM_LABELS("sys_label_header", R.string.section_header_system_labels, hasOptionsMenu = false),
+        PERSONAL_LABELS("my_label_header", R.string.section_header_personal_labels, hasOptionsMenu = true);
+
+        companion object {
+            /**
+             * @throws IllegalArgumentException naming the tag when no header is declared for it
+             */
+            fun fromTag(tag: String): HeaderKind =
+                values().firstOrNull { it.tag == tag }
+                    ?: throw IllegalArgumentException("Unknown section header tag: $tag")
+        }
+    }
+
+    /**
      * Starts empty, so clicks arriving before setTagClickListener is called are dropped.
      */
     private var callback: WeakReference<TagClickHost.TagClickListener?> = WeakReference(null)
@@ -33,29 +56,22 @@
 
     /**
      * Bölüm etiketine göre başlık metnini gösterir. Menü düğmesi yalnızca
-     * kişisel etiketler başlığında görünür.
+     * [HeaderKind] içinde menülü olarak tanımlanan başlıklarda görünür.
      *
      * @param tag bölüm başlığı etiketi
      * @throws IllegalArgumentException bilinmeyen bir etiket verildiğinde
      */
     fun bindHeader(tag: String) {
-        val context = itemView.context
-        val headerTextView = viewBinding.textViewMediaFilterSectionHeader
-
-        // Any tag other than the three listed throws before the menu button is touched; for
-        // example "sys_labels" fails here.
-        when (tag) {
-            "media_usage_header" -> headerTextView.text = context.getString(R.string.section_header_usage_category)
-            "sys_label_header" -> headerTextView.text = context.getString(R.string.section_header_system_labels)
-            "my_label_header" -> headerTextView.text = context.getString(R.string.section_header_personal_labels)
-            else -> throw IllegalArgumentException()
-        }
+        // Resolved before any view is touched, so an undeclared tag such as "sys_labels" throws
+        // here and leaves the holder as it was.
+        val kind = HeaderKind.fromTag(tag)
+        viewBinding.textViewMediaFilterSectionHeader.text = itemView.context.getString(kind.titleRes)
 
         // Both branches set visibility and the click listener, so a recycled holder never keeps a
-        // visible button or a stale click handler from an earlier my_label_header bind.
-        if (tag == "my_label_header") {
+        // visible button or a stale click handler from an earlier header that had an options menu.
+        if (kind.hasOptionsMenu) {
             viewBinding.buttonOptionMenu.visibility = View.VISIBLE
-            viewBinding.buttonOptionMenu.setOnClickListener { view -> onHeaderClicked(this,tag, view) }
+            viewBinding.buttonOptionMenu.setOnClickListener { view -> onHeaderClicked(tag, view) }
         } else {
             viewBinding.buttonOptionMenu.visibility = View.GONE
             viewBinding.buttonOptionMenu.setOnClickListener(null)
@@ -66,8 +82,8 @@
      * Passes the clicked view and the tag captured when the click handler was set; with no live
      * listener the click does nothing.
      */
-    private fun onHeaderClicked(holder: SectionHeaderViewHolder,tag: String, view: View) {
-        holder.callback.get()?.onTagClick(view, tag)
+    private fun onHeaderClicked(tag: String, view: View) {
+        callback.get()?.onTagClick(view, tag)
     }
 
     companion object {
